After a successful sync, the time reported by ServerClock still follows the device clock. If the user or the system changes the device time afterwards, now() jumps by the same amount, although isSynced() keeps saying the server time is known. The value goes into request parameters and the HTTP DNS auth time, so a wrong one can travel far from its cause. Once a server timestamp has been accepted, now() should keep advancing from it at the real pace, whatever happens to the device clock. Before the first sync it should go on returning the device time.

The present code records one number at sync time: applyOffset stores nowDateTime minus System.currentTimeMillis() in offsetMillis. Later, now() returns System.currentTimeMillis() plus that number. The sum is only right while the wall clock runs undisturbed between the two readings. The wall clock is exactly the thing this class exists to distrust, because a user can set it by hand and the system can correct it at any moment. So the offset cures an error that was there at sync time and passes on in full any that appears afterwards.

Take the figures already used in the comment. The server reports 1,000,500 while the device reads 1,000,000, so the offset is 500. Suppose the user then moves the clock forward one hour, and two real seconds pass. The device reads 4,602,000 and now() returns 4,602,500, when the server's time is about 1,002,500. Nothing signals this: synced is set to true in applyOffset and is not cleared in the class, so isSynced() goes on vouching for a value that is an hour out. DeviceInfoCollector puts now() into its parameters, and HttpDnsHelper passes now()/1000 to setAuthCurrentTime, so the error probably ends up in requests the other side judges by time.

The cure is to measure the offset against a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the date and time. With the same sync, say elapsed time is 300,000 when the server reports 1,000,500. The stored offset becomes 700,500. Two seconds later elapsed time is 302,000 and now() gives 1,002,500, whether or not the wall clock was moved in between. If nobody touches the clock, the old and new formulas agree apart from the tiny drift or correction between the two clocks, so callers see the same result in the ordinary case.

I considered reacting to the change instead, by dropping synced or asking for the time again when the clock moves. The class does register a broadcast receiver, and whether that receiver already triggers a new sync still has to be checked. Even if it does, a fresh request needs the network and takes time, and now() would be wrong until it finishes. An unaffected time source leaves no such window, and a repeated sync remains harmless because it simply replaces the offset. SystemClock.uptimeMillis() would be the wrong choice here, since it stops while the device is in deep sleep and now() would fall behind.

The unsynced case needs explicit care. Today an offset of 0 makes now() equal the device time by itself. With elapsed time as the base, an offset of 0 would yield time since boot, which is nonsense as a timestamp. So now() has to ask synced first and return System.currentTimeMillis() while it is false. For a device reading 1,000,000 before any sync, both the present and the new lines return 1,000,000.

That branch makes the order of the two writes matter. The timestamp probably arrives on a different thread from some of the readers. A reader that saw synced as true but still had the initial offset would return time since boot. applyOffset already writes offsetMillis before synced, and making both fields volatile turns that order into a guarantee. It also rules out a torn read of the long when a later sync replaces it.

A reboot resets elapsed time, but the offset lives in a static field and disappears with the process, so no stale pairing survives. One visible consequence is intended: if the system corrects the device clock after a sync, now() no longer moves with it and stays with the server. The comments that describe the offset as a difference from the local clock have to change along with the arithmetic.

A test should fix three things. Before any sync, now() tracks the wall clock. After setOffset(1,000,500), advancing elapsed time by 2,000 gives 1,002,500 even when the wall clock jumps an hour in either direction. A second setOffset takes over completely from the first. This needs a controllable SystemClock, which an Android test environment with a shadowed clock can supply.

@@ -1,15 +1,16 @@
 /*
  * Keeps the app's clock aligned with the server. fetchOffset (or sync) requests config through
  * ConfigManager, reads a server timestamp from the JSON reply, and stores its difference from the
- * local clock so that now() returns server-adjusted time. After a successful request it registers
- * a broadcast receiver once on the application context, then hands the reply's data string to the
- * callback. All state is static and shared by every caller; until a sync succeeds the offset stays
- * 0 and now() equals the local clock.
+ * time elapsed since boot, so that now() returns server time unaffected by later changes to the
+ * device clock. After a successful request it registers a broadcast receiver once on the
+ * application context, then hands the reply's data string to the callback. All state is static
+ * and shared by every caller; until a sync succeeds now() equals the local clock.
  */
 package app.ads10;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.floating.lpgtavme9;
 
@@ -28,20 +29,21 @@
  *
  * 作用：
  * - 从配置接口解析出服务器当前时间；
- * - 记录服务器时间与本地时钟的偏差，{@link #now()} 返回校正后的时间。
+ * - 记录服务器时间与开机时长的偏差，{@link #now()} 返回不受本地时钟改动影响的时间。
  */
 public class ServerClock {
 
     /**
-     * 服务器时间与本地时间的偏差，默认为 0
-     */
-    private static long offsetMillis = 0;
+     * 服务器时间与开机时长（elapsedRealtime）的偏差，仅在 synced 为 true 时有效
+     */
+    private static volatile long offsetMillis = 0;
 
     /**
      * Set by applyOffset and not cleared in this class, so it stays true after the first accepted
-     * timestamp.
-     */
-    private static boolean synced = false;
+     * timestamp. applyOffset writes it after offsetMillis and now() reads it before, so a reader
+     * that sees true also sees a stored offset.
+     */
+    private static volatile boolean synced = false;
 
     /**
      * 广播监听器
@@ -182,23 +184,28 @@
     }
 
     /**
-     * 应用内当前时间戳
+     * 应用内当前时间戳：同步前为本地时间，同步后为服务器时间
      */
     public static long now() {
-        // For example, if the server reported 1,000,500 when the local clock read 1,000,000, the
-        // offset is 500, and a later local reading of 1,002,000 yields 1,002,500.
-        return System.currentTimeMillis() + offsetMillis;
-    }
-
-    /**
-     * 记录服务器时间与本地时间的偏差
+        // Without a server timestamp the offset means nothing, so fall back to the local clock.
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        // For example, if the server reported 1,000,500 when 300,000 ms had elapsed since boot,
+        // the offset is 700,500, and a later elapsed reading of 302,000 yields 1,002,500.
+        return SystemClock.elapsedRealtime() + offsetMillis;
+    }
+
+    /**
+     * 记录服务器时间与开机时长的偏差
      *
      * @param nowDateTime 当前服务器时间
      */
     private static void applyOffset(long nowDateTime) {
-        // The offset is server time minus local time at the moment of the call, so it is negative
-        // when the device clock runs ahead.
-        offsetMillis = nowDateTime - System.currentTimeMillis();
+        // The offset is server time minus time since boot at the moment of the call. Unlike the
+        // local clock, elapsedRealtime cannot be set by the user or the system, and it keeps
+        // counting during deep sleep.
+        offsetMillis = nowDateTime - SystemClock.elapsedRealtime();
         mixTimestamp(0.04992926F, false, -1132503949, -3302142205390953559L);
         synced = true;
     }
